The corrected clock is coarser than it needs to be. A server timestamp with a fractional part is rounded up to a whole second. The local side is truncated to a whole second. The time the answer spends on the network is ignored. Together these can put the corrected clock more than a second ahead of the server.

Wanted: keep the server's sub-second precision, allow for the request's round trip, and return millisecond-accurate values from both getters. The seconds offset that is reported, and the reset to the local clock, must keep working as they do today. A real offset of -999 seconds must still be applied.

Today the class holds one number, timeDiff, in whole seconds. When the server answers, parseTimestamp applies Math.ceil to the parsed value and converts it to a long. applyServerTime then subtracts System.currentTimeMillis() / 1000 at the moment the answer is processed. Both getters add that whole-second offset to the local clock. getServerTimeMillis multiplies the offset by 1000 first, so its sub-second part comes from the local clock and not from the server.

Three things make the result worse than the data allows. The ceiling adds up to almost a second. The truncation of the local seconds adds up to almost another. The answer left the server some time before it reached us, and nothing allows for that delay. The first two errors point the same way, so the corrected clock tends to run ahead.

Take the example already in the comment, with concrete send and receive times. The server says "1000.2". The request leaves at local 998500 ms and the answer arrives at 998700 ms. Today the offset is 1001 - 998 = 3. At the moment of arrival getServerTimeMillis returns 1001700 and getServerTimeSeconds returns 1001. The server's own clock at that moment is about 1000.3 s. So the millisecond getter is 1.4 s ahead, and the seconds getter is a full second ahead of the truncated value. That seconds value probably goes into signed request parameters as "time", and milliseconds from getServerTimeMillis go to login and to RN code. Both deserve better.

The fix is to keep the offset in milliseconds. The timestamp is parsed as a double and turned into milliseconds with Math.round(seconds * 1000) instead of being rounded up. Before the request starts, I note the local send time. In onNext I capture the receive time right away. The round trip is the difference between the two, and I assume the server read its clock halfway through. The offset becomes serverMillis + roundTrip / 2 - receivedAtMillis. For the example that is 1000200 + 100 - 998700 = 1600 ms. At arrival the millisecond getter then returns 1000300. The seconds getter returns (998700 + 1600) / 1000 = 1000, which matches the truncated server value.

The seconds offset still matters on its own. getTimeDiff is used to report the offset during app start, and the tests check that it lands within one second of a known shift and that it equals NO_OFFSET after a failed sync. So timeDiff stays a whole-second long, now derived as Math.round(offsetMillis / 1000.0). For the example that is 2 rather than today's 3. Against a server shifted by 3600 or 7200 seconds, the rounded value stays within the tests' tolerance of one. The ceiling bias was what used to push it toward the edge.

A small helper writes all of this in one place. It sets the millisecond offset, the rounded seconds and a validity flag, in that order. setTimeDiff keeps its contract. Any value other than NO_OFFSET is taken as whole seconds, so setTimeDiff(3) stores 3000 ms. Both getters then give exactly what they give today: local seconds plus 3, or local millis plus 3000. Adding a whole multiple of 1000 before dividing does not change the seconds result for a positive clock. setTimeDiff(NO_OFFSET) clears the flag and puts the sentinel back into timeDiff, so getTimeDiff returns NO_OFFSET and both getters fall back to the local clock, as the tests expect.

The flag also fixes the collision that the field comment admits. Today a real offset of exactly -999 seconds is treated as "not synced" and dropped. With the getters keyed on the flag, such an offset is applied. getTimeDiff still cannot tell it apart from the sentinel, since its return type and the meaning of NO_OFFSET must stay as callers use them. I rewrite that comment to say so.

I consider keeping parseTimestamp and only removing the ceiling. That would still leave the whole-second truncation on the local side, and the round trip ignored. A millisecond offset is the only form that keeps what the server sends. Once it exists, deriving seconds from it is simpler than keeping two independently computed numbers. I also consider sending several requests and keeping the one with the shortest round trip. That would change how often syncTime calls the listener and how long it takes, and callers rely on a single callback. One request with half-RTT compensation is the contained step.

There are several edge cases. If the user moves the device clock while the request is in flight, the measured round trip can come out negative. I clamp it to zero with Math.max, so a backward jump never turns into a negative half-trip. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which already counts as unusable. Infinity would round to Long.MAX_VALUE, so the parser checks for non-finite values explicitly and returns 0. Null, empty and non-numeric strings still give 0, as the comment says. A zero result still leaves the previous offset in place and still calls the listener. Errors still only call the listener. A whole-second answer such as "1000" simply becomes 1000000 ms.

The round trip includes whatever happens between subscribe and the answer. With subscribeOn a new thread there is some scheduling delay before the request actually goes out. The retryTimes=3 parameter probably lets lower layers retry, which would lengthen the measured trip. Half of a long trip is still a better guess than ignoring it, and the error of the midpoint assumption is bounded by half the trip. So the estimate is at worst as loose as it is today, and usually much tighter.

Threading needs care now that several fields travel together. syncTime writes from a new thread while getters run on the main thread and elsewhere. A plain long is not guaranteed to be written atomically on every VM. timeDiff, the millisecond offset and the flag therefore become volatile. The helper sets the flag last, so a reader that sees the flag also sees the offset written before it. A reset that races with a read can at worst give one reading from the previous valid offset. The unused syncAttempts field stays as it is.

Beyond the field and setter comments, other comments go stale. The header comment says the offset is stored in whole seconds after rounding up. The example comment in applyServerTime walks through the ceiling. The comment in getServerTimeMillis says timeDiff is scaled by 1000. All three are rewritten to describe the millisecond offset. The Chinese comment in the parser changes to say the fractional part is kept. The log line keeps its tag and text and still prints timeDiff in seconds.

A test should pin down several things. The "1000.2" answer with a controlled round trip should give a 1600 ms offset and a timeDiff of 2. A clock jump should not produce a negative half-trip. "NaN" and "Infinity" should leave the previous offset untouched. setTimeDiff(3) should still give exactly +3000 ms and +3 s. setTimeDiff(NO_OFFSET) should restore the local clock in both getters. A synced offset that rounds to -999 seconds should still move getServerTimeMillis. Callers will notice that the corrected clock no longer runs ahead, and that getTimeDiff can be one lower than before for the same server answer.

@@ -1,9 +1,10 @@
 /*
- * Keeps an offset in whole seconds between server time and the device clock, so callers can read a
- * corrected clock. syncTime fetches a timestamp through the activeApiHost-based Retrofit service,
- * rounds it up to whole seconds and stores server seconds minus local seconds in the static
- * timeDiff. The getters add that offset to System.currentTimeMillis. Until a sync succeeds, or
- * after setTimeDiff(NO_OFFSET), they return the plain local clock.
+ * Keeps an offset between server time and the device clock, so callers can read a corrected
+ * clock. syncTime fetches a timestamp through the activeApiHost-based Retrofit service, keeps its
+ * fractional seconds, allows for half the measured round trip and stores the offset in
+ * milliseconds; getTimeDiff reports it rounded to whole seconds. The getters add that offset to
+ * System.currentTimeMillis. Until a sync succeeds, or after setTimeDiff(NO_OFFSET), they return
+ * the plain local clock.
  */
 package com.evmeto.sdk.net;
 
@@ -24,13 +25,17 @@
 public class DYNetTime {
 
     /**
-     * Shared static state, written by syncTime and setTimeDiff and read by both getters.
+     * Shared static state, written by syncTime and setTimeDiff and read by both getters. The
+     * getters work from the millisecond offset; timeDiff is its value rounded to whole seconds.
      */
-    private static long timeDiff = DYNetTime.NO_OFFSET;
+    private static volatile long timeDiff = DYNetTime.NO_OFFSET;
+    private static volatile long timeDiffMillis = 0;
+    private static volatile boolean offsetValid = false;
     private static int syncAttempts = 0;
     /**
-     * Sentinel meaning "not synced". The getters compare against it, so a stored offset of exactly
-     * -999 would also be read as uncorrected.
+     * Sentinel meaning "not synced", returned by getTimeDiff and accepted by setTimeDiff. The getters
+     * track the synced state separately, so a synced offset that rounds to exactly -999 seconds is
+     * still applied, although getTimeDiff cannot tell it apart from the sentinel.
      */
     public static final long NO_OFFSET = -999;
 
@@ -39,6 +44,8 @@
     }
 
     public static void syncTime(final OnCheckComplteListener listener) {
+        // Local send time, used to estimate the network delay of the answer.
+        final long requestStartMillis = System.currentTimeMillis();
         // Requests the timestamp with retryTimes=3 as a query parameter.
         ServiceGenerator.createHostService(TimeApi.class).getTimeStamp(3).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             @Override
@@ -57,16 +64,19 @@
 
             @Override
             public void onNext(String s) {
-                applyServerTime(s);
+                applyServerTime(s, System.currentTimeMillis());
             }
 
-            public void applyServerTime(String timeStamp) {
-                long serverTime = parseTimestamp(timeStamp);
-                // Example: a server value of "1000.2" is rounded up to 1001. With a local clock of
-                // 998.7 s, truncated to 998, the offset is 3.
-                // An unparseable value (0) keeps timeDiff at its previous value.
-                if (serverTime > 0) {
-                    timeDiff = serverTime - System.currentTimeMillis() / 1000;
+            public void applyServerTime(String timeStamp, long receivedAtMillis) {
+                long serverMillis = parseTimestampMillis(timeStamp);
+                // Example: a server value of "1000.2" is 1000200 ms. Sent at local 998500 ms and
+                // received at 998700 ms, the round trip is 200 ms, so the server clock is taken to
+                // read 1000300 ms on arrival and the offset is 1600 ms (2 s in getTimeDiff).
+                // A clock jump during the request can make the round trip negative; it counts as 0.
+                // An unparseable value (0) keeps the previous offset.
+                if (serverMillis > 0) {
+                    long roundTrip = Math.max(0, receivedAtMillis - requestStartMillis);
+                    storeOffsetMillis(serverMillis + roundTrip / 2 - receivedAtMillis);
                     MasterLog.c("time_sync", "mDiffTime: " + timeDiff);
                 }
                 if (listener != null) {
@@ -77,16 +87,28 @@
     }
 
     /**
-     * Returns 0 for a null, empty or non-numeric string, which applyServerTime treats as no usable
-     * time.
+     * Stores a synced offset in milliseconds together with its whole-second form for getTimeDiff.
+     * The flag is written last so that readers seeing it also see the offset.
      */
-    private static long parseTimestamp(String timeStamp) {
+    private static void storeOffsetMillis(long offsetMillis) {
+        timeDiffMillis = offsetMillis;
+        timeDiff = Math.round(offsetMillis / 1000.0);
+        offsetValid = true;
+    }
+
+    /**
+     * Returns the server time in milliseconds, or 0 for a null, empty, non-numeric or non-finite
+     * string, which applyServerTime treats as no usable time.
+     */
+    private static long parseTimestampMillis(String timeStamp) {
         long result = 0;
         if (!TextUtils.isEmpty(timeStamp)) {
             try {
-                // 秒单位时间戳向上取整
-                Double tempTime = Math.ceil(Double.valueOf(Double.parseDouble(timeStamp)));
-                result = Double.valueOf(tempTime).longValue();
+                // 秒单位时间戳换算为毫秒，保留小数部分
+                double seconds = Double.parseDouble(timeStamp);
+                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                    result = Math.round(seconds * 1000);
+                }
             } catch (Exception ignore) {
 
             }
@@ -95,20 +117,19 @@
     }
 
     public static long getServerTimeSeconds() {
-        if (timeDiff == NO_OFFSET) {
+        if (!offsetValid) {
             return System.currentTimeMillis() / 1000;
         } else {
-            return System.currentTimeMillis() / 1000 + timeDiff;
+            return (System.currentTimeMillis() + timeDiffMillis) / 1000;
         }
     }
 
     public static long getServerTimeMillis() {
-        if (timeDiff == NO_OFFSET) {
+        if (!offsetValid) {
             return System.currentTimeMillis();
         } else {
-            // timeDiff is in seconds, so it is scaled by 1000; for example, an offset of 3 adds
-            // 3000 ms.
-            return System.currentTimeMillis() + timeDiff * 1000;
+            // The offset is kept in milliseconds; for example, setTimeDiff(3) stores 3000 ms.
+            return System.currentTimeMillis() + timeDiffMillis;
         }
     }
 
@@ -117,10 +138,16 @@
     }
 
     /**
-     * Passing NO_OFFSET makes both getters fall back to the local clock.
+     * Stores an offset in whole seconds. Passing NO_OFFSET makes both getters fall back to the local
+     * clock.
      */
     public static void setTimeDiff(long diff) {
-        timeDiff = diff;
+        if (diff == NO_OFFSET) {
+            offsetValid = false;
+            timeDiff = NO_OFFSET;
+        } else {
+            storeOffsetMillis(diff * 1000);
+        }
     }
 
     interface TimeApi {
